The test harness starts the console host with a print stream that writes into a buffer nobody can reach. Whatever the host prints to its own console is thrown away, so a failing test gives no view of what the host did, and a test cannot check that output. The harness should keep the host's console output where a test can read it, and let a test drop what has gathered so far. Setting `-Dcorecompaion.test.echoConsole=true` should also copy it live to standard out. Nothing tests use today should change.

Today `start(Path, Map)` writes the config and then calls `GameHost.start` with a `PrintStream` wrapped around a fresh `ByteArrayOutputStream`. That buffer is created inline and never stored, so whatever the host prints through that stream is lost. Typed lines work differently: what the player is sent comes back from `host.type` as a list. The host's own console, which probably carries its startup, config-loading and model-connection messages, has no way out of the harness. When a harness test fails, for example a `typeUntil` that runs out its time without the expected line, the console is the natural place to look, and it is gone.

The fix is to keep that buffer in the harness and expose it. I store it in a new private final field, `console`, next to `runDir` and `host`. The private constructor takes it as an extra argument. Only `start(Path, Map)` reaches that constructor, and `start(Path)` and `startBonded` go through it, so no caller notices the signature change. The public `runDir` and `host` fields keep their names and types. Callers that reach into `harness.host.client()` or `h.host.player()` still compile.

For reading, I add `consoleLog()`, which returns the buffer decoded as UTF-8. `ByteArrayOutputStream.toString(Charset)` does that without a checked exception, and it matches the `StandardCharsets.UTF_8` the print stream is built with. I also add `clearConsole()`, which calls `reset()`, so a test can mark a point and then read only what the host printed after it. This is the usual need when checking a single step rather than the whole run. Both are instance methods beside `type`, since they belong to one running host.

Reading the buffer while the host runs is safe enough here. `ByteArrayOutputStream`'s write, reset and toString methods are synchronized. The `PrintStream(OutputStream, boolean, Charset)` constructor does not add a buffer of its own around the sink, so the bytes reach the buffer as soon as a print call returns. If the model stand-in or some other thread in the host prints, the worst case is that a read sees a half-finished line. That is acceptable for a diagnostic log.

The second half is the echo option. Keeping the text does not help when someone wants to watch a test live, or when a JVM dies before any assertion runs. So when the system property `corecompaion.test.echoConsole` is set, the host's stream also writes to `System.out`. I read it with `Boolean.getBoolean`, which is true only when the property's value is "true", ignoring case. A bare `-Dcorecompaion.test.echoConsole` has an empty value and leaves echo off, as does the property being absent. That keeps the default exactly as quiet as today. I hold the name in a private constant and document it in the class comment, because people type it on the command line.

Copying to two places needs a small tee. The standard library has no ready-made one, so I add a private static nested `Tee extends OutputStream`. It forwards `write(int)`, the bulk `write(byte[], int, int)` and `flush()` to both streams, the buffer first. I deliberately do not override `close()`. `OutputStream.close()` does nothing, so if the host closes its print stream on `stop()`, `System.out` stays open for the rest of the JVM. That matters because surefire reuses standard out for its own reporting. `System.out` is captured when `start` runs, which is also when surefire has its per-test redirection in place.

I consider other routes the code suggests. One is to hand `System.out` straight to the host when the property is set. But then `consoleLog()` would be empty exactly when someone is debugging, and the two features would behave differently depending on a flag. Another is to fold the console text into the `AssertionError` that `handOver` throws, or into a `typeUntil` timeout. That changes existing messages and behaviour, and the task only asks that the output be available, not that it be forced into failures. Tests can append `consoleLog()` to their own assertion messages where they want it.

For an example, take a test that calls `HostHarness.start(dir)` with no property set and then calls `harness.consoleLog()`. Under the present lines that call cannot be written: whatever the host prints during startup goes into the unreachable buffer. Under the new lines it returns that same text as a string, and `System.out` sees nothing extra. The same test run with `-Dcorecompaion.test.echoConsole=true` returns the same string and also shows the text on standard out as it is printed. If the test calls `clearConsole()` and then `type(":tick 1")`, the next `consoleLog()` holds only what the host printed during that tick. The list that `type` returns is untouched, because it comes from `host.type` and not from this stream.

A test for this should pin down a few things. `consoleLog()` is non-empty after a normal start, assuming the host prints anything at startup, which I expect but still have to check. `clearConsole()` followed by `consoleLog()` yields an empty string. With the property unset, nothing extra reaches `System.out`. The player-facing lists from `type` and `typeUntil` are unchanged either way. Because each test class runs in its own JVM, a test can set the property with `System.setProperty` before calling `start` without leaking into other classes.

Finally, I need one new import, `java.io.OutputStream`, which sits alphabetically between `IOException` and `PrintStream`. The class Javadoc gains a sentence about the kept console and the echo property, so it still describes what the harness does. The existing `java.io.ByteArrayOutputStream` and `PrintStream` imports already cover the rest.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
@@ -23,22 +24,30 @@
  * Drives the console host in-process the way a player would: typed lines in, the messages the player is sent out.
  * The host's world, its entry points and the stand-in model server (on a free loopback port) are the program's own.
  * Each test class runs in its own JVM (surefire reuseForks=false), since the mod keeps static state.
+ * What the host prints to its own console is kept for the test to read; run with -Dcorecompaion.test.echoConsole=true
+ * to also see it on standard out while the test runs.
  */
 public final class HostHarness {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+	/** System property that, when "true", copies the host's console to standard out as well as keeping it. */
+	private static final String ECHO_CONSOLE = "corecompaion.test.echoConsole";
 
 	public final Path runDir;
 	public final GameHost host;
+	private final ByteArrayOutputStream console;
 
-	private HostHarness(Path runDir, GameHost host) {
+	private HostHarness(Path runDir, ByteArrayOutputStream console, GameHost host) {
 		this.runDir = runDir;
+		this.console = console;
 		this.host = host;
 	}
 
 	/** Starts a host in runDir whose config points the model at a free loopback port, plus the given config values. */
 	public static HostHarness start(Path runDir, Map<String, Object> configValues) {
 		writeConfig(runDir, configValues);
-		return new HostHarness(runDir, GameHost.start(runDir, new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8)));
+		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		OutputStream sink = Boolean.getBoolean(ECHO_CONSOLE) ? new Tee(console, System.out) : console;
+		return new HostHarness(runDir, console, GameHost.start(runDir, new PrintStream(sink, true, StandardCharsets.UTF_8)));
 	}
 
 	public static HostHarness start(Path runDir) {
@@ -82,6 +91,16 @@
 		return host.type(line);
 	}
 
+	/** Everything the host has printed to its console since it started, or since the last {@link #clearConsole()}. */
+	public String consoleLog() {
+		return console.toString(StandardCharsets.UTF_8);
+	}
+
+	/** Forgets the console output so far, so a later {@link #consoleLog()} holds only what comes after. */
+	public void clearConsole() {
+		console.reset();
+	}
+
 	/** Types a line, then keeps ticking (real time passes too, for model replies) until a message matches. */
 	public List<String> typeUntil(String line, Predicate<String> done, long maxMillis) {
 		List<String> seen = new ArrayList<>(host.type(line));
@@ -118,4 +137,33 @@
 	public void stop() {
 		host.stop();
 	}
+
+	/** Writes to two streams, the kept console first; closing it leaves both open (standard out must stay usable). */
+	private static final class Tee extends OutputStream {
+		private final OutputStream first;
+		private final OutputStream second;
+
+		Tee(OutputStream first, OutputStream second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			first.write(b);
+			second.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			first.write(b, off, len);
+			second.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			first.flush();
+			second.flush();
+		}
+	}
 }
